After a successful payment, the system back key on the confirmation screen only closes that screen. The user then lands on whatever lies beneath it, which is probably a screen of the photo-print flow or the payment screen. Those screens are stale: the make-photo path was cleared when the confirmation opened, and the order is already paid. Pressing back should leave the flow as cleanly as the cloud-photo button does.

The two buttons also each repeat the list of flow screens by hand. That list should live in one place so the three exits cannot drift apart.

The confirmation screen has two ways out today, and both are button clicks handled in one anonymous listener. The order-details branch clears six flow screens by name. It skips GWParentPrintPhotoActivity, clears MyOrderActivity, refreshes GWParentPrintPhotoActivity and starts a new MyOrderActivity with operatetype "1" and type 1, then finishes. The cloud-photo branch clears seven names, this time including GWParentPrintPhotoActivity, and finishes. Nothing covers the system back key. The activity inherits the default behaviour, which finishes only this screen and reveals the one below.

That is the gap. Opening the screen calls NativeFileManager.clearMakePhotoPath(), so any flow screen still on the stack now works with a path that has been wiped. We know the payment screen in the mall code starts this activity with an explicit intent. Whether it finishes itself afterwards probably varies, so the user may also see the pay screen again for an order that is already paid. Either way, back leads somewhere the user should not be. The header comment says the buttons are the intended exits, and back should behave like one of them.

The natural match is the cloud-photo path: clear the whole flow, including GWParentPrintPhotoActivity, and open nothing new. Sending back to the order list instead would start a new activity on a key that users read as "go away". So I override onBackPressed and route it to the same code the cloud-photo button uses. I do not call super.onBackPressed(), because that path already ends in finish(). Calling both would only finish twice. Whether the title bar's back control also ends up in onBackPressed depends on BaseTitleActivity and still has to be checked. If it calls finish() directly, it keeps its current behaviour, which is no worse than today.

Adding a third exit would mean writing the seven clearActivity calls a third time, so I also remove the duplication. I put the flow screen names in one static array, in the cloud branch's order: Preview, PrintPhoto, PrintPhotoCheck, PrintPhotoSelect, GwSelectPhoto, GWSelectPhotoImageViewer, GWSortPhoto. A small helper walks the array and can skip the print-photo entry. The order branch calls it with the skip and then clears MyOrderActivity. That gives exactly the same sequence of names as before, and the cloud branch gets exactly its seven. I give the print-photo name its own constant because three places need it: the array, the skip check and the refresh call. A typo in the skip check or the refresh call would silently break the keep-and-refresh behaviour.

I considered keeping the two branches inline and only adding onBackPressed with performClick on the cloud-photo view. That ties the back key to a view's click state and listener wiring, which is more fragile than a plain method. It also leaves the duplicated lists in place. Pulling the two branch bodies into private methods, openOrderDetails and returnToCloudPhoto, lets the listener shrink to a dispatch on the view id. It also lets onBackPressed call returnToCloudPhoto directly. The public clickListener field keeps its name and type in case anything outside refers to it.

Here is one example. Today, if the user reaches this screen with GWSortPhotoActivity below it and presses back, only the confirmation finishes and GWSortPhotoActivity comes back with its make-photo path already cleared. With the new code, the same press calls clearActivity for the seven flow names in order and then finishes, so the user lands wherever the flow was entered from.

Here is a second. Tapping the order-details button today produces clearActivity for Preview, PrintPhotoCheck, PrintPhotoSelect, GwSelectPhoto, GWSelectPhotoImageViewer, GWSortPhoto and MyOrderActivity, then refresh of GWParentPrintPhotoActivity. With the helper skipping the print-photo entry, the sequence is identical, followed by the same intent extras.

Edge cases are few. Back pressed twice quickly would run the clearing twice, and clearing names that are already gone should be harmless if clearActivity simply looks them up, which is probably the case. The comments that explained each branch's choice move with the bodies into the new methods and still hold. I also rewrite the header comment, which currently describes only the two buttons as ways out, to mention the back key and the shared list. The existing flow test only asserts that payment leads to this activity, so it is unaffected.

A test should pin down three things. After pressing back on this screen, none of the seven flow activities remain and no MyOrderActivity is started. The order-details button still leaves GWParentPrintPhotoActivity alive and refreshed, with exactly one MyOrderActivity on top. The cloud-photo button still clears everything and opens nothing new.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen with two styled buttons that leave the photo-print flow; opening it also
- * calls NativeFileManager.clearMakePhotoPath. Each button passes a list of flow screen names to
- * clearActivity and then finishes. One button also refreshes GWParentPrintPhotoActivity and opens
- * MyOrderActivity; the other clears GWParentPrintPhotoActivity as well and opens nothing new.
+ * calls NativeFileManager.clearMakePhotoPath. Both buttons pass the shared list of flow screen
+ * names to clearActivity and then finish. One button keeps and refreshes
+ * GWParentPrintPhotoActivity, clears MyOrderActivity and opens a new one; the other clears
+ * GWParentPrintPhotoActivity as well and opens nothing new. The back key takes the second path,
+ * so no stale flow screen is shown again after payment.
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.photo;
 
@@ -21,6 +23,21 @@
 
     private TextView pay_success_orderdetails;
     private TextView pay_success_cloudphoto;
+
+    private static final String PRINT_PHOTO_SCREEN = "GWParentPrintPhotoActivity";
+
+    /**
+     * Screens of the photo-print flow, in the order they are cleared once payment has succeeded.
+     */
+    private static final String[] PHOTO_FLOW_SCREENS = {
+            "GWParentPreviewPhotoActivity",
+            PRINT_PHOTO_SCREEN,
+            "GWParentPrintPhotoCheckActivity",
+            "GWParentPrintPhotoSelectActivity",
+            "GwSelectPhotoActivity",
+            "GWSelectPhotoImageViewerActivity",
+            "GWSortPhotoActivity"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +66,47 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pay_success_orderdetails) {
-                // GWParentPrintPhotoActivity is left out of this list because it is refreshed
-                // below. MyOrderActivity is cleared first so that only the newly started one
-                // remains.
-                clearActivity("GWParentPreviewPhotoActivity");
-                clearActivity("GWParentPrintPhotoCheckActivity");
-                clearActivity("GWParentPrintPhotoSelectActivity");
-                clearActivity("GwSelectPhotoActivity");
-                clearActivity("GWSelectPhotoImageViewerActivity");
-                clearActivity("GWSortPhotoActivity");
-                clearActivity("MyOrderActivity");
-
-                refresh("GWParentPrintPhotoActivity");
-                Intent intent = new Intent(getLocalContext(), MyOrderActivity.class);
-                intent.putExtra("operatetype","1");
-                intent.putExtra("type",1);
-                startActivity(intent);
-                finish();
-
+                openOrderDetails();
             } else if (v.getId() == R.id.pay_success_cloudphoto) {
-                // Unlike the order branch, GWParentPrintPhotoActivity is cleared here and
-                // MyOrderActivity is left alone.
-                clearActivity("GWParentPreviewPhotoActivity");
-                clearActivity("GWParentPrintPhotoActivity");
-                clearActivity("GWParentPrintPhotoCheckActivity");
-                clearActivity("GWParentPrintPhotoSelectActivity");
-                clearActivity("GwSelectPhotoActivity");
-                clearActivity("GWSelectPhotoImageViewerActivity");
-                clearActivity("GWSortPhotoActivity");
-                finish();
-
+                returnToCloudPhoto();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Going back would land on a flow screen whose photo path was already cleared, so
+        // leave the flow the same way as the cloud photo button.
+        returnToCloudPhoto();
+    }
+
+    private void openOrderDetails() {
+        // GWParentPrintPhotoActivity is kept because it is refreshed below. MyOrderActivity is
+        // cleared first so that only the newly started one remains.
+        clearPhotoFlow(true);
+        clearActivity("MyOrderActivity");
+
+        refresh(PRINT_PHOTO_SCREEN);
+        Intent intent = new Intent(getLocalContext(), MyOrderActivity.class);
+        intent.putExtra("operatetype","1");
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToCloudPhoto() {
+        // Unlike the order details path, GWParentPrintPhotoActivity is cleared here and
+        // MyOrderActivity is left alone.
+        clearPhotoFlow(false);
+        finish();
+    }
+
+    private void clearPhotoFlow(boolean keepPrintPhoto) {
+        for (String screen : PHOTO_FLOW_SCREENS) {
+            if (keepPrintPhoto && PRINT_PHOTO_SCREEN.equals(screen)) {
+                continue;
+            }
+            clearActivity(screen);
+        }
+    }
 }
